The driver's received amount on the delivery confirmation screen is checked against one number and then saved as another. The submit check rounds the entry to two places, but the order keeps the raw text, so "70.004" passes a 70.00 limit and is saved as 70.004. The check compares magnitudes only, so on a positive order a negative entry such as "-50" is accepted and saved negative. The prefilled amount is computed differently from the limit, so the screen can prefill a value that submit then refuses.

The amount that passes the check should be the amount saved and forwarded. The "payMoney" value handed to the finish screen is then that checked, two-decimal figure rather than the raw text.

This screen prefills the received amount for pay way 1 and lets the driver change it. On confirm, `onTv_okClicked` validates the entry and writes it into the order as driver money. Three separate computations are involved: the prefill in `initView`, the limit check on submit, and the value that `setDriverMoney` finally receives. They do not agree with one another, and each gap lets an amount through, or keeps one out, contrary to the rule that the refusal toast states.

The prefill takes `new BigDecimal(realMoney)` and `new BigDecimal(order.getPayMoney())` as exact binary values. It subtracts them and only then rounds HALF_UP to two places. The submit check rounds each amount to two places first and builds the limit as `realMoneyBd.abs()` minus `payyMoneyBd.abs()`. Rounding before the subtraction and rounding after it can land on different cents.

Take realMoney 10.004 and payMoney 0.006. The exact difference is about 9.998, so the field and the receivable label both show "10.00". On submit, 10.004 rounds to 10.00 and 0.006 rounds to 0.01, so the limit is 9.99. The driver taps confirm without touching the prefilled value and gets the refusal toast.

The prefill also uses a signed difference, while the check uses magnitudes. The prefill condition is met when realMoney is above payMoney and positive, or below it and negative. With realMoney 100 and payMoney -20 it prefills 120.00, but the check allows at most 100 minus 20, which is 80. That value is refused on submit too.

The second gap is inside the submit branch. `payMoneyBd` is the entry rounded HALF_UP to two places, and that is the value compared against the limit. But `setDriverMoney` receives `Double.parseDouble(strPMoney)`, the raw text. With realMoney 100 and payMoney 30 the limit is 70.00. An entry of "70.004" rounds to 70.00 and passes, yet 70.004 is stored, which is more than the limit allows. The "payMoney" extra passed to the finish screen is also the raw text, so it carries the same unchecked value.

The third gap is the sign. For a negative realMoney, a positive entry gets a minus sign prepended. That decision reads `Double.parseDouble(strPMoney) > 0` on the raw text, and `payMoneyBd` stays unsigned. For a realMoney of zero or more nothing looks at the sign at all. The check compares `payMoneyBd.abs()`, so with realMoney 100 and payMoney 30, an entry of "-50" is within 70, accepted, and saved as driver money -50 on a positive order.

I want one number to drive all three places: the limit that the toast describes, "实收不能大于商品总额减去业务员收款". I am making the check the authority rather than the prefill, because it is the stated rule and the gate every submission passes through. A helper `roundMoney` rounds a double HALF_UP to two places. A second helper `getReceivableLimit` returns the rounded |realMoney| minus the rounded |payMoney|. For 100 and 30 that is 70.00, for -50 and -20 it is 30.00, for 100 and -20 it is 80.00, and for 20 and 30 it is -10.00.

The prefill for pay way 1 becomes that limit carrying realMoney's sign, shown only when the limit is above zero. For same-sign amounts this reproduces today's values: 100 and 30 give "70.00", -50 and -20 give "-30.00", and 20 and 30 leave the field empty, as before. Only the rounding edge cases and the mixed-sign cases change, and in both the new value is one the check accepts. For 10.004 and 0.006 the field now shows "9.99". For 100 and -20 it shows "80.00" instead of "120.00". A zero realMoney still prefills nothing, because its limit cannot be positive.

I considered the opposite fix: changing the check to match the signed prefill, so the limit would be |realMoney − payMoney|. That would loosen what submit accepts for mixed-sign orders, from 80 to 120 in the example above. It would also contradict the toast text. Aligning the prefill with the check is the narrower change, and it leaves every acceptance decision for same-sign orders untouched.

On submit, the sign is settled on the rounded `payMoneyBd` before the check. When realMoney is negative and the rounded entry is positive, it is negated, so -50 with "30" still becomes -30.00. When realMoney is zero or more and the entry is negative, the submit is refused with its own toast, "实收金额不能为负数", instead of saving a wrong-signed amount. The magnitude check then compares `payMoneyBd.abs()` against `getReceivableLimit()` and keeps today's outcomes for same-sign orders: with 100 and 30, "80" is refused and "70" is accepted.

Once the entry passes, `strPMoney` becomes `payMoneyBd.toString()` and is written back into the field. `setDriverMoney` receives `payMoneyBd.doubleValue()`. The stored driver money, the visible field and the forwarded "payMoney" are then the same checked figure. The callers will notice the change in "payMoney": an entry of "70" arrives as "70.00", "69.999" arrives as "70.00", and an empty field still sends an empty string. The finish screen probably parses this as a number, but that still has to be checked.

Some edge cases. An entry of "0.004" on a negative order used to be flipped to "-0.004" because the raw text was positive. It now rounds to 0.00 with signum 0, so nothing is flipped and 0.00 is stored. An entry of "-0" stays zero. If the check fails after a flip, the field keeps what the driver typed, because the write-back happens only after the check. The next confirm flips it again the same way. Text that `new BigDecimal` cannot parse is still caught by the existing format toast, and the empty-field path still records driver money 0.

In `onTv_okClicked`, `realMoneyBd` now comes from `roundMoney`. It still feeds `setTotalMoney` and `setRealMoney` with the same rounded value, so the comment above it stays true. `payyMoneyBd` is no longer needed, because the limit comes from the helper. The field comment on `realMoney`, the prefill comment and the comment on the forwarded "payMoney" all describe the old behaviour, so I am rewriting them.

Tests should pin down several cases. 10.004 and 0.006 should prefill "9.99" and accept it on submit. 100 and 30 should accept "70.004" and store 70.0. 100 and 30 should refuse "-50" with the sign toast. -50 and -20 should turn "30" into driver money -30.0, with a forwarded "payMoney" of "-30.00". 100 and -20 should prefill "80.00". Finally, with 100 and 30, "80" should still be refused and "70" accepted.

@@ -50,8 +50,9 @@
      */
     private long orderId = 0;
     /**
-     * realMoney may be negative; on submit, a negative realMoney makes a positive entry get a
-     * minus sign.
+     * realMoney may be negative; on submit the entered amount takes its sign: a negative realMoney
+     * makes a positive entry get a minus sign, and a realMoney of zero or more refuses a negative
+     * entry.
      */
     private double realMoney = 0, totalMoney = 0;
     private CarsalesApi orderRepo = null;
@@ -200,20 +201,18 @@
         if (order.getPayMoney() != 0) {
             linearLayoutSalesMoney.setVisibility(View.VISIBLE);
         }
-        // For pay way 1, the field is prefilled with realMoney minus payMoney when realMoney is
-        // above payMoney and positive, or below it and negative; e.g. 100 and 30 give "70.00", -50
-        // and -20 give "-30.00", and 20 and 30 leave it empty.
+        // For pay way 1, the field is prefilled with the submit limit carrying realMoney's sign,
+        // when that limit is above zero; e.g. 100 and 30 give "70.00", -50 and -20 give "-30.00",
+        // 100 and -20 give "80.00", and 20 and 30 leave it empty.
         if (order.getPayWay() == 1) {
-            // new BigDecimal(double) keeps the exact binary value, which is why the difference is
-            // rounded HALF_UP to two places.
-            BigDecimal realMoneyBd = new BigDecimal(realMoney);
-            BigDecimal payMoneyBd = new BigDecimal(order.getPayMoney());
-            int compare0 = realMoneyBd.compareTo(BigDecimal.ZERO);
-            int comNum = realMoneyBd.compareTo(payMoneyBd);
-            if ((comNum > 0 && compare0 > 0)
-                    || (comNum < 0 && compare0 < 0)) {//收款大于业务员收款
-                sale_care_sure_et_real.setText(realMoneyBd.subtract(payMoneyBd).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-                driver_order_check_receivable_money.setText(realMoneyBd.subtract(payMoneyBd).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+            // The limit is built from the same rounded amounts onTv_okClicked checks against, so
+            // the prefilled amount is always one that submit accepts; e.g. 10.004 and 0.006 give
+            // "9.99", not the "10.00" that rounding the exact difference would show.
+            BigDecimal limitBd = getReceivableLimit();
+            if (limitBd.signum() > 0) {//收款大于业务员收款
+                BigDecimal receivableBd = realMoney < 0 ? limitBd.negate() : limitBd;
+                sale_care_sure_et_real.setText(receivableBd.toString());
+                driver_order_check_receivable_money.setText(receivableBd.toString());
             }
         } else if (order.getPayWay() == 3) {
             sale_care_sure_et_real.setEnabled(false);
@@ -248,6 +247,24 @@
         return payWayList;
     }
 
+    /**
+     * Rounds an amount HALF_UP to two places, e.g. 12.3456 becomes 12.35. The prefill, the submit
+     * check and the stored driver money all work with amounts rounded here, so they agree to the
+     * cent.
+     */
+    private BigDecimal roundMoney(double money) {
+        return new BigDecimal(money).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * The most the driver may enter, as a magnitude: |realMoney| minus |payMoney|, each rounded to
+     * two places first. E.g. 100 and 30 give 70.00, -50 and -20 give 30.00, 100 and -20 give
+     * 80.00, and 20 and 30 give -10.00, which leaves room for no entry at all.
+     */
+    private BigDecimal getReceivableLimit() {
+        return roundMoney(realMoney).abs().subtract(roundMoney(order.getPayMoney()).abs());
+    }
+
 
     @OnClick(R.id.tv_back)
     public void onTv_backClicked() {
@@ -265,8 +282,7 @@
         new BigDecimal(totalMoney).setScale(2, BigDecimal.ROUND_HALF_UP);
         // Total and real money are both set to realMoney rounded HALF_UP to two places, e.g.
         // 12.3456 becomes 12.35.
-        BigDecimal realMoneyBd = new BigDecimal(realMoney).setScale(2, BigDecimal.ROUND_HALF_UP);
-        BigDecimal payyMoneyBd = new BigDecimal(order.getPayMoney()).setScale(2, BigDecimal.ROUND_HALF_UP);
+        BigDecimal realMoneyBd = roundMoney(realMoney);
         carsales.setTotalMoney(realMoneyBd.doubleValue());
         carsales.setRealMoney(realMoneyBd.doubleValue());
 
@@ -284,23 +300,27 @@
                 Toast.makeText(this, "实收金额格式不正确", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // E.g. realMoney -50 and entry "30" turn the string and the field into "-30";
-            // payMoneyBd keeps the unsigned value, which the check below ignores by comparing
-            // magnitudes.
-            if (realMoney < 0 && Double.parseDouble(strPMoney) > 0) {
-                strPMoney = "-" + strPMoney;
-                sale_care_sure_et_real.setText(strPMoney);
-            }
-
-            // Refuses an entry whose magnitude exceeds |realMoney| minus |payMoney|; e.g. with 100
-            // and 30 the limit is 70, so 80 is refused and 70 is accepted.
-            if (realMoneyBd.abs().subtract(payyMoneyBd.abs()).compareTo(payMoneyBd.abs()) < 0) {
+            // The rounded entry takes the order's sign: e.g. realMoney -50 and entry "30" give
+            // -30.00, while with a realMoney of zero or more a negative entry is refused rather
+            // than saved with the wrong sign. An entry that rounds to 0.00 is left as it is.
+            if (realMoney < 0 && payMoneyBd.signum() > 0) {
+                payMoneyBd = payMoneyBd.negate();
+            } else if (realMoney >= 0 && payMoneyBd.signum() < 0) {
+                Toast.makeText(this, "实收金额不能为负数", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Refuses an entry whose rounded magnitude exceeds |realMoney| minus |payMoney|; e.g.
+            // with 100 and 30 the limit is 70, so 80 is refused and 70 is accepted.
+            if (getReceivableLimit().compareTo(payMoneyBd.abs()) < 0) {
                 Toast.makeText(this, "实收不能大于商品总额减去业务员收款", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Parsed from the string, not the rounded BigDecimal, so any extra decimals typed are
-            // kept.
-            carsales.setDriverMoney(Double.parseDouble(strPMoney));
+            // The checked amount is the one stored, shown and forwarded, so extra decimals typed
+            // are rounded away; e.g. "70.004" becomes 70.00 and "30" on a negative order -30.00.
+            strPMoney = payMoneyBd.toString();
+            sale_care_sure_et_real.setText(strPMoney);
+            carsales.setDriverMoney(payMoneyBd.doubleValue());
         }
 
         // getSelectedItem returns null for an empty spinner, so both spinners need an item before
@@ -322,7 +342,8 @@
 
         mBundle.putLong("orderID", orderId);
         mBundle.putString("orderStr", orderString);
-        // The entered text after any sign change; it may be empty.
+        // The checked amount with two decimals and the order's sign, e.g. "70.00" for an entry of
+        // "70"; empty when nothing was entered.
         mBundle.putString("payMoney", strPMoney);
         //页面传值
         intent.putExtras(mBundle);
